The claim form forgets part of its content when Android recreates the screen, for example on a rotation or while the camera app is in front. The birthdate text comes back by itself, but the KTP photo is gone and the date picker opens on today again. The user then has to photograph the card a second time before the claim can be submitted. A recreated form should still hold and show the photo taken earlier, and its picker should open on the date already chosen. A fresh form, or one with an empty birthdate, should behave as it does today.

The form keeps two pieces of its content in plain activity fields. `cal` is initialised with `Calendar.getInstance()`, and `ktp_img` starts as null. When Android destroys the activity and builds a new instance, both initialisers run again. `onCreate` loads `service` and `technician` anew, but nothing there brings back the date or the photo. The text fields hide the problem, because an `EditText` with an id saves its own text. An `ImageView` does not save its bitmap, and the framework knows nothing about `ktp_img` or `cal`.

Take a user who picked 5 March 1990, took a photo and then rotates the phone on 10 June 2024. Under the present lines the birthdate field still reads "1990-03-05", but `cal` holds 10 June 2024 and `ktp_img` is null. The comment on `ktp_img` says that `sendRequest` refuses to submit while it is null, so a form that was complete can no longer be sent. With the new lines the saved state carries the milliseconds of the chosen date and the Base64 text. The new instance therefore has `cal` on 5 March 1990 and `ktp_img` equal to the old string, with the picture decoded from it on display.

Rotation is not the only trigger. Taking the photo puts another app in front, and a device short of memory may kill this process in the meantime. That matters when a user retakes a photo and then cancels, because the earlier photo should still count. Restoring inside `onCreate` suits this case, since the framework delivers an activity result only after `onCreate`. A new photo should then simply replace the restored one.

I considered declaring `configChanges` in the manifest, but that only covers the listed configuration changes and does nothing after process death. A `ViewModel` has the same gap unless it is backed by saved state. `onSaveInstanceState` covers both cases and needs no new dependency. It also leaves `cal` and `ktp_img` as the ordinary public properties they are, so any code that reads or sets them keeps compiling.

For the photo I save the Base64 string and not the `Bitmap`. The string is what the request needs, so restoring it unchanged avoids a second lossy JPEG compression. The preview can be rebuilt from it with `Base64.decode` and `BitmapFactory.decodeByteArray`. Size deserves a thought, because saved state has a limited transaction budget. The picture probably arrives as a small camera thumbnail inside an intent, which is subject to the same kind of limit, and its JPEG text should take less room than the raw bitmap did.

The date needs one condition. If `cal` were always saved, a form without a birthdate would carry the moment of its first creation into the new instance. After a process death overnight, its picker would open on yesterday. I therefore save the milliseconds only when `edt_birthdate` has text, and restore them only when the key is present. Without the key, `cal` keeps its initial value, so the picker still opens on today. I store the calendar value and do not parse the field text again, because the view's own text is restored only after `onCreate` and would still be empty at that point.

The comments on `cal` and `ktp_img` need to follow. The first says the initial picker opens on today, and the second says the photo stays null until a camera result is decoded. Neither holds for a restored instance, so both should name the saved state. The two new keys can sit beside `CAMERA` as private values, since they too are initialised in the constructor before `onCreate` runs.

There are already Robolectric tests that build this activity and fill it with or without a photo, so recreation can be tested the same way. One test should set a date and a photo, recreate the activity, and check that `ktp_img` is the identical string, that `cal` has the same year, month and day, and that the image view has a drawable. A second should recreate an untouched form and check that `ktp_img` is still null and `cal` is on the current day.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -57,11 +58,12 @@
     private var technician: Login? = null
     /**
      * Both the date picker and the formatter read this; it starts at the current time, so the
-     * first picker opens on today.
+     * first picker opens on today unless the saved state brings back a date chosen earlier.
      */
     var cal: Calendar = Calendar.getInstance()
     /**
-     * Stays null until a camera result is decoded; sendRequest refuses to submit while it is null.
+     * Stays null until a camera result is decoded or the saved state brings back an earlier photo;
+     * sendRequest refuses to submit while it is null.
      */
     var ktp_img : String? = null
 
@@ -71,6 +73,9 @@
 
         service = (application as KVisionApp).getService()
         technician = getJson(this, SharedPref.DATA_USER, Login::class.java)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         // monthOfYear is zero-based, the same as Calendar.MONTH, so it can be stored without
         // adjustment before the field text is refreshed.
@@ -119,6 +124,37 @@
      * camera intent is started.
      */
     private val CAMERA = 1
+    private val STATE_BIRTHDATE = "state_birthdate"
+    private val STATE_PHOTO = "state_photo"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a birthdate nothing is saved for cal, so the next picker still opens on today.
+        val birthdate = findViewById<TextInputEditText>(R.id.edt_birthdate).text
+        if (!birthdate.isNullOrEmpty()) {
+            outState.putLong(STATE_BIRTHDATE, cal.timeInMillis)
+        }
+        if (ktp_img != null) {
+            outState.putString(STATE_PHOTO, ktp_img)
+        }
+    }
+
+    /**
+     * Brings back what the views do not save themselves; the text fields restore their own text.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (state.containsKey(STATE_BIRTHDATE)) {
+            cal.timeInMillis = state.getLong(STATE_BIRTHDATE)
+        }
+        val photo = state.getString(STATE_PHOTO)
+        if (photo != null) {
+            // The string is kept as it was, so the photo is not compressed a second time.
+            ktp_img = photo
+            val bytes = Base64.decode(photo, Base64.DEFAULT)
+            findViewById<ImageView>(R.id.images)
+                    .setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        }
+    }
 
     private fun updateDateInView() {
         // For example, 5 March 1990 becomes "1990-03-05"; Locale.US keeps the digits ASCII
